The topic speaking test only ever records one answer, of 32 seconds, and checks that the published answer comes back with a length of 32. A client or server that always reported that same length would still pass. We want the same record, commit and publish flow covered with a second, shorter answer, so the listed length is shown to follow what was actually recorded. The existing test should stay as strict as it is.

The single test method does everything inline. It primes the microphone with `Exercises.microphone(32)`, opens the first sprint day and taps the speaking item. It waits for the question, starts recording and waits for the recorder to pick up the tone. It then advances the main looper by `Duration.ofSeconds(33)`, stops recording and commits. It taps "现在发布", waits for `IndependentTongueShareActivity` and polls the list until the first real row's `getAudio_length()` is 32. Finally it asserts that there are two shared answers, Tom's and the user's, and goes back to the day.

The weakness is that 32 appears in three separate places, as the tone, as the idle time plus one, and as the expected length, and only one value is ever tried. A fixed length anywhere in the chain would go unnoticed. For example, a response parser or an upload that hard-coded the duration would still produce 32. A second run with a different length is the cheapest way to show that the number really comes from the recording.

I could copy the whole method and change the numbers, but that duplicates more than a dozen lines of fragile UI steps, including the 600 ms sleep that works around the tap debounce. Instead, I move the body into a private helper that takes the recording length in seconds. `recordingIsPublishedAndListed` keeps its name and calls the helper with 32, so its checks stay exactly the same. A new test, `shorterRecordingKeepsItsLength`, calls it with 20. Inside the helper, the microphone gets `seconds`, the looper idles for `seconds + 1`, and the wait condition compares `getAudio_length()` with `seconds`. The lambda captures the parameter, and that is fine because it is effectively final. I also put the length into the waitUntil description, so a timeout says which run failed.

With the current lines, the only case is 32: tone 32, idle 33, expect 32. With the new lines, that case is unchanged, and the second case uses a tone of 20, idles 21 seconds and expects the published row to report 20. If something forced the length to 32, the second wait would time out with "the published answer of 20 s" instead of passing quietly.

On edge cases, I pick 20 rather than something very short because the screen probably enforces a minimum answer length before commit is allowed. I also stay well under the first run's 32 seconds, which avoids any maximum the question might impose. The assertion that exactly two shared answers come back still holds in both runs, since Tom's answer does not depend on what the user recorded. The "and Tom's" comment stays accurate. Robolectric gives each test method a fresh application, so the second test logs in and opens the day on its own, and `Exercises.backToDay` runs at the end of each.

Nothing outside this class has to change. The helper only calls what the test already calls, in the same way, and no new imports are needed. The `Duration.ofSeconds` call simply takes a computed value instead of a literal.

@@ -29,22 +29,38 @@
 
     @Test
     public void recordingIsPublishedAndListed() throws Exception {
-        Exercises.microphone(32);
+        publishAndCheck(32);
+    }
+
+    /**
+     * A shorter answer goes through the same flow and is listed with its own length,
+     * so the length shown comes from the recording and not from a fixed value.
+     */
+    @Test
+    public void shorterRecordingKeepsItsLength() throws Exception {
+        publishAndCheck(20);
+    }
+
+    /**
+     * Records an answer of the given length in seconds, publishes it and checks the shared list.
+     */
+    private void publishAndCheck(int seconds) throws Exception {
+        Exercises.microphone(seconds);
         ActivityController<AllPlansActivity> day = Exercises.sprintDay(Exercises.login(), 0);
         ComputerExerciseTongueActivity speak = Exercises.tapItem(day.get(), "口语题", 1, ComputerExerciseTongueActivity.class);
         ToeflApp.waitUntil("the question", 10000, () -> ((TextView) speak.findViewById(R.id.tv_content)).getText().toString().startsWith("Talk about a place"));
         ToeflApp.tap(speak.findViewById(R.id.xm_pg_rl_iv_record));
         ToeflApp.waitUntil("the recorder to take the tone", 20000, Exercises::spoken);
         Thread.sleep(600); // the screen ignores taps closer than 500 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
         ToeflApp.tap(speak.findViewById(R.id.xm_pg_rl_iv_record));
         ToeflApp.tap(speak.findViewById(R.id.xm_pg_tv_commit));
         Exercises.tapDialog("现在发布");
         IndependentTongueShareActivity shares = ToeflApp.launch(IndependentTongueShareActivity.class,
                 ToeflApp.waitForStart(IndependentTongueShareActivity.class, 10000));
         ListView list = shares.findViewById(R.id.lv_record);
-        ToeflApp.waitUntil("the published answer", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
-                && ((ShareRecordResp.ResultsBean) list.getItemAtPosition(list.getHeaderViewsCount())).getAudio_length() == 32);
+        ToeflApp.waitUntil("the published answer of " + seconds + " s", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+                && ((ShareRecordResp.ResultsBean) list.getItemAtPosition(list.getHeaderViewsCount())).getAudio_length() == seconds);
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()); // and Tom's
         Exercises.backToDay(day, "口语题", 1);
     }
